The review screen repeats the same work for each action code. The empty-text check and its message exist once for adding and once for editing, the level and comment are put into the request body twice, and an earlier review is put into the fields by three separate blocks. Two private fields are only ever written. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should live in one place, while messages, request bodies, prefilled values and the screen's behaviour for every action stay exactly as they are.

The save handler first branches on whether action is 6 or 2, and only then asks whether etReview holds any text. Because the mode question is outermost, the text question has to be asked in both branches, and the Indonesian message for missing text is written out twice. Nothing about that check depends on the mode. The only real differences between the modes are that adding also requires a star above zero, and that the two modes call different view model functions.

The request body has the same shape of problem. getParamsReview builds one object for actions 6 and 2 and another for actions 7, 3 and 8. The two objects differ in a single property, book_id or rating_id, yet rating_level and rating_comment are added by identical statements in each branch. If the way the level is derived from star ever changes, both copies have to follow.

Prefilling is the most scattered part. setContent writes the text, the bar and ratingId from bookModel. getContent does the same from ratingReviewModel for action 7, and again from detailRatingAndReviewModel for action 8. The sources have different types, but each one boils down to an id, a comment and a level. The action 7 loop also tests i against ratingReviewModel.data.size inside a range that already ends at that size, so the inner test can never be false.

The fields named rating and comment belong to this picture as well. Both are private. getContent assigns them next to the real work, but the request body takes its level from star and its comment straight from etReview. They hold a second copy of what the widgets already show, so I remove them together with their assignments. No other class can depend on them, because they are private.

For the save handler I put the empty-text check first and leave the listener early when it fails. What remains is a plain choice between adding and editing, with the star check only on the add side. The order of the messages does not change. In add mode an empty text is already reported before a missing star, because the star check is nested inside the text check, and the early exit keeps that precedence.

For the body I keep the existing branch on action but let it choose only the key, and I add the level and comment once afterwards. The trap here is an action outside the five known codes. Today such an action, for example the default 0, gets an empty JsonObject, and simply moving the shared statements below the branch would start filling it. I therefore return the empty object explicitly in that case. Whether an edit request with an empty body makes sense is a separate question, and I do not want to settle it inside a cleanup. The order of properties also stays the same, with the id first, then the level and then the comment.

For prefilling I introduce a private prefillReview that takes the id, the comment and the level. I prefer three plain values to a common interface on the model classes, since an interface would mean touching shared models for the sake of one screen. The comment is a nullable CharSequence, which is all that setText needs, and the level is a Float that the caller has already converted. Each caller keeps its own null handling: the action 8 path and the bookModel path fall back to 0f, while the action 7 path converts directly as it does now.

The point that needs care is star. During setContent the rating bar has no change listener yet, so star must be assigned by hand. By the time getContent runs the listener is attached, and setting the bar updates star through it. It is tempting to let the shared function assign star in every case, but then star would hold the stored level instead of the value that the bar reports, and those can differ if a stored level falls outside what the bar can show. So the function leaves star alone, its comment says why, and setContent assigns star itself. If bookModel has no level, star stays null and the bar is set to 0f, as before.

I considered finding the user's review with a lookup for the last match instead of a loop. A loop over the elements is closer to the present behaviour, because every match is still written to the fields in turn and the last one wins. If the user has two entries with levels 4 and 2, the bar goes to 4 and then to 2 under both forms, and ratingId ends as the id of the second entry. A lookup would skip the intermediate bar change, which the listener reacts to, so I keep the loop and drop only the index and the redundant bound.

Two saves show that the outcome is unchanged. With action 2, an empty text and no star, the present code enters the add branch, fails the text check and shows the missing-text message. The new code shows the same message and returns before it looks at the mode. With action 3, the text "Bagus", ratingId "15" and star at 3.5, both forms call editReviewRatingBook with rating_id "15", rating_level 3 and rating_comment "Bagus".

BookDetailReviewListAct and ReviewFragment open this screen through an Intent that names the class. They are unaffected, because the class name and the way the extras are read stay as they are. Everything I rename, add or remove is private to the activity.

A test should pin down the behaviour that the restructuring could most easily disturb. It should check that the body for actions 6 and 2 carries book_id, that the body for 7, 3 and 8 carries rating_id, and that an unknown action yields an empty object. It should also check that an empty text wins over a missing star in add mode, that edit mode sends with no star at all, and that with several entries by the same user the last one supplies ratingId. For the bookModel path, it should open the screen with a stored level and save without touching the bar, since that is the case that relies on star being set by hand.

@@ -41,7 +41,6 @@
    * to send while it is null or zero.
    */
   private var star: Float? = null
-  private var rating: Float = 0f
   /**
    * Mode code from the intent, defaulting to 0. It also acts as the response code that means
    * success.
@@ -56,7 +55,6 @@
    */
   private var ratingId: String = ""
   private var bookId: String = ""
-  private var comment: String = ""
   private lateinit var detailRatingAndReviewModel: DetailRatingAndReviewModel.Data
 
   override fun setLayout(): View = activityDetailReviewBinding.root
@@ -115,25 +113,21 @@
 
   private fun initOnClick() {
     activityDetailReviewBinding.btnSave.setOnClickListener {
+      if (activityDetailReviewBinding.etReview.text.toString() == "") {
+        toast(this, "Anda belum memberikan pesan ulasan")
+        return@setOnClickListener
+      }
       // Actions 6 and 2 add a new review, every other action edits an existing one
       if (action == 6 || action == 2) {
-        if (activityDetailReviewBinding.etReview.text.toString() != "") {
-          // A review with text but no stars is not sent on the add path, while the edit path below
-          // only needs text.
-          if (star != null && star!! > 0) {
-            viewModel.addReviewRatingBook(action, getParamsReview())
-          } else {
-            toast(this, getString(R.string.label_has_not_give_rating))
-          }
+        // A review with text but no stars is not sent on the add path, while the edit path below
+        // only needs text.
+        if (star != null && star!! > 0) {
+          viewModel.addReviewRatingBook(action, getParamsReview())
         } else {
-          toast(this, "Anda belum memberikan pesan ulasan")
+          toast(this, getString(R.string.label_has_not_give_rating))
         }
       } else {
-        if (activityDetailReviewBinding.etReview.text.toString() != "") {
-          viewModel.editReviewRatingBook(action, getParamsReview())
-        } else {
-          toast(this, "Anda belum memberikan pesan ulasan")
-        }
+        viewModel.editReviewRatingBook(action, getParamsReview())
       }
     }
 
@@ -183,13 +177,13 @@
     val params = JsonObject()
     if (action == 6 || action == 2) {
       params.addProperty("book_id", bookId)
-      params.addProperty("rating_level", star?.toInt() ?: 0)
-      params.addProperty("rating_comment", activityDetailReviewBinding.etReview.text.toString())
     } else if(action == 7 || action == 3 || action == 8) {
       params.addProperty("rating_id", ratingId)
-      params.addProperty("rating_level", star?.toInt() ?: 0)
-      params.addProperty("rating_comment", activityDetailReviewBinding.etReview.text.toString())
-    }
+    } else {
+      return params
+    }
+    params.addProperty("rating_level", star?.toInt() ?: 0)
+    params.addProperty("rating_comment", activityDetailReviewBinding.etReview.text.toString())
 
     return params
   }
@@ -209,16 +203,10 @@
       else -> {
         if (bookModel?.coverUrl.toString().isNotEmpty() ) loadImage(bookModel?.coverUrl,activityDetailReviewBinding.ivCover,R.drawable.ic_moco_placeholder_book)
         bookId = bookModel?.id.toString()
-        ratingId = bookModel?.ratingId.toString()
         activityDetailReviewBinding.tvTitle.text = bookModel?.bookTitle
         activityDetailReviewBinding.tvAuthor.text = bookModel?.bookAuthor
-        activityDetailReviewBinding.etReview.setText(bookModel?.ratingComment)
-        if (bookModel?.ratingLevel != null) {
-          activityDetailReviewBinding.acrbRate.rating = bookModel?.ratingLevel?.toFloat() ?: 0f
-          star = bookModel?.ratingLevel?.toFloat()
-        }else{
-          activityDetailReviewBinding.acrbRate.rating = 0f
-        }
+        star = bookModel?.ratingLevel?.toFloat()
+        prefillReview(bookModel?.ratingId.toString(), bookModel?.ratingComment, star ?: 0f)
       }
     }
   }
@@ -254,32 +242,32 @@
     if (action == 7) {
       // If several entries share the user's id, the last one wins, because each match overwrites
       // the fields.
-      for (i in 0 until ratingReviewModel.data.size) {
-        if (i < ratingReviewModel.data.size) {
-          if (ratingReviewModel.data[i].sender.id == userId) {
-            activityDetailReviewBinding.etReview.setText(ratingReviewModel.data[i].ratingComment)
-            // The change listener is attached by now, and RatingBar also reports changes made in
-            // code. Setting the bar here therefore also sets star, enables save and updates the
-            // description.
-            activityDetailReviewBinding.acrbRate.rating =  ratingReviewModel.data[i].ratingLevel.toFloat()
-            comment = ratingReviewModel.data[i].ratingComment
-            rating = ratingReviewModel.data[i].ratingLevel.toFloat()
-            ratingId = ratingReviewModel.data[i].id
-          }
+      for (review in ratingReviewModel.data) {
+        if (review.sender.id == userId) {
+          prefillReview(review.id, review.ratingComment, review.ratingLevel.toFloat())
         }
       }
     }
 
     if (action == 8) {
       if (detailRatingAndReviewModel.sender.id == userId) {
-        activityDetailReviewBinding.etReview.setText(detailRatingAndReviewModel.ratingComment)
-        activityDetailReviewBinding.acrbRate.rating =  detailRatingAndReviewModel.ratingLevel?.toFloat()?: 0f
-        comment = detailRatingAndReviewModel.ratingComment.toString()
-        rating = detailRatingAndReviewModel.ratingLevel?.toFloat() ?: 0f
-        ratingId = detailRatingAndReviewModel.id
-      }
-    }
-
-
+        prefillReview(
+          detailRatingAndReviewModel.id,
+          detailRatingAndReviewModel.ratingComment,
+          detailRatingAndReviewModel.ratingLevel?.toFloat() ?: 0f
+        )
+      }
+    }
+  }
+
+  /**
+   * Shows an earlier review in the input fields and points ratingId at it. star is left alone.
+   * Once the change listener is attached, setting the bar also sets star, enables save and updates
+   * the description. Before that, the caller has to set star itself.
+   */
+  private fun prefillReview(id: String, comment: CharSequence?, level: Float) {
+    activityDetailReviewBinding.etReview.setText(comment)
+    activityDetailReviewBinding.acrbRate.rating = level
+    ratingId = id
   }
 }
